The cache helpers have no notion of age. Whatever was last saved under a key comes back forever, so a screen opened days later shows ancient news, announcements or picks as if they were current. Callers should be able to pass an optional maximum age when reading, single objects and lists alike, synchronously or asynchronously. Anything older than that limit, or with no known save time, should come back as "nothing cached". Existing calls without an age must behave exactly as they do now, and the stored JSON must stay unchanged.

Today the class writes JSON strings into one shared-preferences file under the caller's key and reads them back. saveData and saveDatas serialise with Gson and call SharedPreferenceUtil.saveString. getData and getDatas read the string back with getString(key, "") and parse it. Nothing records when a value was written, so a reader cannot tell a value from a minute ago from one saved weeks ago. getDatasAsync only wraps getDatas on the io scheduler, so it has the same blind spot.

Callers use these lists as a first paint before the network answers. News, announcements, teacher articles and the day's selections are all read back through getDatasAsync. The splash screen reads an ad banner with getData. For most of these, data past a certain age is misleading rather than helpful, and each caller would have to build its own timestamp bookkeeping to avoid it. The cache is the natural place to know when something was stored.

I can't change the stored value format. Wrapping the JSON in an envelope with a time field would break every value already on disk, and getDatas would then parse the envelope as a list. So the save time goes under a separate key in the same file: the caller's key plus a fixed "_save_time" suffix, with the millisecond time as a decimal string. I write it through the same SharedPreferenceUtil.saveString call the class already uses, and read it back with the same getSharedPreference(...).getString(..., "") pattern. That avoids relying on any other method of that helper. A small private saveTime helper does the write. saveData and saveDatas call it right after the value's saveString, inside their existing try blocks. If Gson throws while serialising, neither the value nor the time is touched. That keeps the documented promise that a failed save leaves the earlier value, and its time, in place.

For reading, I add one decision point, isExpired(context, key, maxAgeMillis). It returns false when maxAgeMillis is zero or negative, meaning no limit, and a NO_EXPIRY constant of 0 names that case for callers. It also returns false for a null context, because every getter already returns null in that case and the answer doesn't matter. Otherwise it reads the stored time and compares the age against the limit.

I make it public. That lets a caller ask about staleness without parsing, for example to decide whether to show a "refreshing" hint. It also keeps one definition of "too old" shared by every getter.

The getters get overloads. getData(context, key, tClass, maxAgeMillis) and getDatas(context, key, tClass, maxAgeMillis) hold the existing bodies, with the context check widened to also return null when isExpired says so. The original three-argument signatures become one-line delegates that pass NO_EXPIRY. With a limit of 0, isExpired is false before it reads anything, so those paths take the same route through the same code as today and return the same values. getDatasAsync gets a five-argument overload that takes maxAgeMillis before the callback and maps through the new getDatas. The four-argument form delegates with NO_EXPIRY. The two forms differ in arity, so a lambda passed as the fourth argument, as callers write it today, still resolves to the old signature without ambiguity. The same holds for an anonymous OnGetDatas.

The expiry check runs inside getDatas. In the async path it therefore happens on the io scheduler together with the preference read and the parsing, not on the main thread.

A few edge cases need a deliberate answer. The first is values saved before this change, which have no time key. When a caller asks for a maximum age, I treat an unknown age as expired and return null. The caller asked for nothing older than some limit and we can't prove the value is within it. A caller that passes no limit still gets the old value, so nothing regresses.

The second is a save time in the future, which happens if the device clock was moved back after saving. The age comes out negative, and I treat that as expired too. A negative age means the clock can't be trusted, and showing such data as fresh for an unbounded time would defeat the feature.

The third is an unparseable time string. That could only come from a caller writing its own value under a key ending in the suffix. Long.parseLong throws NumberFormatException, which I catch and treat as expired rather than letting it escape. Neither getDatas nor getData would otherwise catch it, since the check runs before getDatas' try and getData has no try.

An age exactly equal to the limit counts as fresh, since the test is age > maxAgeMillis.

Take an example. saveDatas stores three NewsExpress items at time T, and later getDatas runs with maxAgeMillis of 600000, ten minutes. At T + 300000 the current code returns the three items, and the new code does too: the age of 300000 is not greater than 600000. At T + 900000 the current code still returns the three items, while the new code returns null, and the async callback receives null just as it does when nothing is cached. With the old four-argument getDatasAsync both reads return the three items, as today.

A second example is the splash banner saved by a build before this change. getData(this, "key_spalsh_ad", AdBanner.class) keeps returning it. getData with any positive limit returns null until the next saveData writes both the value and "key_spalsh_ad_save_time".

I considered purging the stored value when it is found expired. I decided against it. A caller that reads once with a short limit and once without one would otherwise lose data on the second read, and reading should not have side effects here. The value stays, and only the answer changes. I also considered putting the limit on the save side, as a time-to-live fixed when writing. The same list serves several readers, though, and a reader knows best how stale it can tolerate, so the limit belongs on the read.

The time key lives in the same preferences file as the values. A caller key that itself ends in "_save_time" could collide with another key's timestamp. The existing keys don't look like that, and the suffix is specific enough that I accept it.

Two comments need mending. The new overloads get their own doc comments saying when they return null. The OnGetDatas comment says the list is null when nothing is cached, and it now also becomes null when the cache is older than the requested age, so it gets updated. The comments on the three-argument methods stay true as they are, because those methods still behave as described.

A test should pin down several things. A save followed by a read with no limit returns the data. A read with a limit larger than the elapsed time returns it, and a read with a limit smaller than the elapsed time returns null. A value present without a time key is returned with no limit and null with a limit. A time key holding a future timestamp, or a non-numeric string, counts as expired. A serialisation failure in saveData leaves both the previous value and its time untouched. The stored value JSON is byte-for-byte what Gson produced before.

@@ -27,8 +27,43 @@
     //文件名
     private static final String FILE_HOME_DATA_CACHE = "sp_cache_home_data";
 
+    //保存时间的key后缀
+    private static final String SUFFIX_SAVE_TIME = "_save_time";
+
+    //不限制缓存时长
+    public static final long NO_EXPIRY = 0;
+
     //TAG
     public static final String TAG = CacheUtil.class.getSimpleName();
+
+    /**
+     * Records the current time as the save time of the value under the key.
+     */
+    private static void saveTime(Context context, String key) {
+        SharedPreferenceUtil.saveString(context, FILE_HOME_DATA_CACHE, key + SUFFIX_SAVE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns false when the context is null or maxAgeMillis is not positive. Otherwise returns
+     * true when the value under the key was saved more than maxAgeMillis ago, or when its save
+     * time is unknown, unreadable or lies in the future.
+     */
+    public static boolean isExpired(Context context, String key, long maxAgeMillis) {
+        if (context == null || maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        String time = SharedPreferenceUtil.getSharedPreference(context, FILE_HOME_DATA_CACHE).getString(key + SUFFIX_SAVE_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age < 0 || age > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     /**
      * Serialisation errors are caught and printed, so a failed save leaves any earlier value for
@@ -41,6 +76,7 @@
         try {
             String value = new Gson().toJson(t);
             SharedPreferenceUtil.saveString(context, FILE_HOME_DATA_CACHE, key, value);
+            saveTime(context, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +87,16 @@
      * parses the stored JSON into tClass.
      */
     public static <T> T getData(Context context, String key, Class<T> tClass) {
+        return getData(context, key, tClass, NO_EXPIRY);
+    }
+
+    /**
+     * Same as getData without an age, but also returns null when maxAgeMillis is positive and the
+     * stored value is older than that or has no known save time.
+     */
+    public static <T> T getData(Context context, String key, Class<T> tClass, long maxAgeMillis) {
         T t = null;
-        if (context == null) {
+        if (context == null || isExpired(context, key, maxAgeMillis)) {
             return t;
         }
 
@@ -77,6 +121,7 @@
 
             String value = new Gson().toJson(tDatas);
             SharedPreferenceUtil.saveString(context, FILE_HOME_DATA_CACHE, key, value);
+            saveTime(context, key);
             if (tDatas != null && !tDatas.isEmpty()) {
                 Log.d(TAG, "saveDatas - " + tDatas.get(0).getClass().getSimpleName()
                         + ": Size = " + tDatas.size() + ", TimeCost = " + (System.currentTimeMillis() - startTime));
@@ -94,8 +139,16 @@
      * Returns null when nothing is stored, when the parsed list is empty, or when any step throws.
      */
     public static <T> List<T> getDatas(Context context, String key, Class<T> tClass) {
+        return getDatas(context, key, tClass, NO_EXPIRY);
+    }
+
+    /**
+     * Same as getDatas without an age, but also returns null when maxAgeMillis is positive and the
+     * stored list is older than that or has no known save time.
+     */
+    public static <T> List<T> getDatas(Context context, String key, Class<T> tClass, long maxAgeMillis) {
         List<T> listT = null;
-        if (context == null) {
+        if (context == null || isExpired(context, key, maxAgeMillis)) {
             return listT;
         }
 
@@ -135,6 +188,14 @@
      * logged.
      */
     public static <T> Subscription getDatasAsync(Context context, String key, Class<T> tClass, Action1<List<T>> callback) {
+        return getDatasAsync(context, key, tClass, NO_EXPIRY, callback);
+    }
+
+    /**
+     * Same as getDatasAsync without an age, but the callback receives null when maxAgeMillis is
+     * positive and the stored list is older than that or has no known save time.
+     */
+    public static <T> Subscription getDatasAsync(Context context, String key, Class<T> tClass, long maxAgeMillis, Action1<List<T>> callback) {
         if (context == null) {
             return null;
         }
@@ -142,13 +203,14 @@
         return Observable
                 .just("")
                 .subscribeOn(Schedulers.io())
-                .map(r -> getDatas(context, key, tClass))
+                .map(r -> getDatas(context, key, tClass, maxAgeMillis))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, throwable -> Log.e(TAG, "getDatasAsync: " + throwable.getMessage()));
     }
 
     /**
-     * Callback for getDatasAsync: the loaded list (null when nothing is cached) goes to onGetLocateDatas.
+     * Callback for getDatasAsync: the loaded list (null when nothing is cached or the cache is older
+     * than the requested age) goes to onGetLocateDatas.
      */
     public abstract static class OnGetDatas<T> implements Action1<List<T>> {
         @Override
